The hex helpers only go one way for separated text. Spaced output such as "0a 1b 00 ff " cannot be read back. Passing it, or a colon- or dash-separated form like "0a:1b:00:ff", to the hex-to-bytes conversion silently returns wrong bytes and the wrong byte count. There is also no way to produce hex with a separator other than a trailing space, such as the colon style used for addresses.

Wanted:
- Hex text with spaces, colons or dashes between bytes parses to the intended bytes.
- Bytes can be formatted with a chosen separator placed between them.
- Existing unseparated input and all current outputs stay as they are.

Today `hexToBytes` uppercases its input, takes half the length as the byte count, and pairs characters blindly at positions i*2 and i*2+1. Each character goes through `hexCharToByte`, which returns the index in "0123456789ABCDEF". Any character outside that table returns -1. That is the root of the problem. A space, colon or dash becomes -1, and -1 shifted left by four and ORed with the next nibble yields a byte with the high nibble forced to F. The method neither rejects the separator nor skips it. It simply produces bytes nobody asked for.

Worked through with "0a 1b": the length is 5, so two bytes come out. The first pair is "0A" and gives 0x0A, which is fine. The second pair is ' ' and '1', giving (-1 << 4) | 1 = -15, which is 0xF1. The intended result is {0x0A, 0x1B}. With "0a:1b:00:ff" it is worse. The length is 11, so five bytes are built from "0A", ":1", "B:", "00" and ":F", and only "0A" and "00" are meaningful. The class's own `bytesToHexSpaced` output, "0a 1b 00 ff ", cannot be fed back in. That is an awkward asymmetry for something that logs packets as spaced hex and may want to replay them.

On the output side there are two shapes: `bytesToHex` with nothing between bytes and `bytesToHexSpaced` with a space after every byte, including the last. Code that wants colon-separated hex, the usual way a BLE address is written, has to build it by hand. The program already shows a mac next to spaced hex in its activity output, so a chosen separator is a natural neighbour to the two existing forms.

For parsing, I first strip every separator character from the input and then run the existing pairing loop on what remains. Whitespace (via `Character.isWhitespace`), ':' and '-' count as separators. Stripping first means the pairing logic, the uppercase step and `hexCharToByte` stay exactly as they are. An input with no separators, like "0a1b00FF" in the tests, goes through the same arithmetic as before and still yields {0x0A, 0x1B, 0x00, 0xFF}. I keep the separator test in a small private helper. That way the rule about which characters are skipped lives in one place and is not exposed as new public API.

An alternative would be to teach `hexCharToByte` to report separators, or to make the loop step over them while pairing. Changing `hexCharToByte` is risky because `textHexToBytes` also calls it, and its -1 contract is documented in its own comment. Skipping inside the pairing loop would also need the byte count known up front, which requires a counting pass anyway. A single stripping pass into a `StringBuilder` is simpler and easier to read.

The separator rule is lenient on purpose. Separators are removed wherever they occur, not only between byte pairs, so "0 a" reads as "0A". I accept that rather than adding validation. The existing method never validated anything: invalid digits still become -1 nibbles just as before. Tightening that is a separate decision, and it would change results for inputs that callers may pass today. The dash as a separator cannot collide with a sign, since hex pairs here are never signed.

The odd-length rule stays the same: an odd trailing digit is dropped, now counted after the separators are removed. "0a 1b f" strips to "0A1BF", five digits, so two bytes {0x0A, 0x1B}, and the lone F is ignored exactly as it would be without spaces.

One edge needs a decision: input that is non-empty but made only of separators, such as "   " or ":". Today "   " has length 3, so one byte is built from two spaces, giving (-1 << 4) | -1 = 0xFF as a single garbage byte. After stripping there are no digits. I return null, the same answer the method already gives for "". That keeps "nothing to convert" reported one way. A single separator, which today gives a zero-length array because its length halves to 0, also now gives null. That case is degenerate, and the new result is consistent with the empty-string one.

For formatting, I add an overload `bytesToHex(byte[] b, String separator)` that writes the same two-digit lowercase pairs as `bytesToHex` and places the separator between bytes only, with none at the end. "0a:1b:00:ff" is what people expect from a colon form, and a trailing colon would look broken. A null array returns "", matching both existing formatters. A null separator is treated as empty, so the overload then returns exactly what `bytesToHex(b)` returns. The zero-padding uses `intToHex` and the same length check as `bytesToHex`, so both forms agree digit for digit.

I deliberately leave `bytesToHexSpaced` untouched rather than rewriting it on top of the overload. Its trailing space is part of its documented output ("0a 1b 00 ff "), and the tests pin that string. It is also used for log lines across the BLE code. Delegating and appending a space would also change the empty-array case from "" to " ". I only extend its Javadoc to point at the overload for other separators and to note that the overload adds no trailing separator. The adding of a method named `bytesToHex` next to the existing one is source-compatible: every current call passes a single `byte[]`, and the `bytesToHex(null)` test call still resolves to the one-argument method because only one candidate takes a single argument.

Nothing else in the class changes behaviour. `textHexToBytes` has its own copy of the pairing loop and is fed by `stringToHex`, which never emits separators, so it does not need the stripping. `hexBytesToUtf8` goes through the unchanged `bytesToHex`. The file header comment describes the conversions, so it needs to mention the separator-joined output and the skipped separators on input. The `hexToBytes` Javadoc and its inline comment about the odd trailing character also need updating, since "0a1b" is no longer the only shape it understands.

Tests should pin the round trip: `hexToBytes(bytesToHexSpaced(b))` equals b for {0x0A, 0x1B, 0x00, (byte) 0xFF}, and `hexToBytes("0a:1b:00:FF")` and `hexToBytes("0a-1b-00-ff")` give the same array. `bytesToHex(b, ":")` should return "0a:1b:00:ff", `bytesToHex(b, null)` should equal `bytesToHex(b)`, and `bytesToHex(new byte[0], ":")` should be "". The separator-only case, `hexToBytes("  ")`, should be null, and "0a 1b f" should give two bytes. The existing assertions on "0a1b00FF" and "" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes, hex text and bits: bytes to two-digit lowercase hex (with or without
- * trailing spaces), hex text back to bytes, strings to uppercase hex, and single bytes to bit
+ * Converts between bytes, hex text and bits: bytes to two-digit lowercase hex (plain, with
+ * trailing spaces, or joined by a chosen separator), hex text back to bytes (spaces, colons and
+ * dashes between digits are skipped), strings to uppercase hex, and single bytes to bit
  * fields. Several methods chain through each other, such as hexBytesToUtf8 going through
  * bytesToHex and textHexToBytes going through stringToHex, each turning bytes into hex and
  * straight back.
@@ -14,6 +15,7 @@
     /**
      * 将指定byte 数组转换成 byte[0] + " " + byte[1] + " " +.. + byte[n] + " " <br>
      * 例如: 输出 "0a 1b 00 ff "
+     * 其他分隔符 (如 ":") 见 bytesToHex(byte[], String), 其输出末尾不带分隔符
      * 如果 数组为空 即null 返回 “”
      */
     public static String bytesToHexSpaced(byte[] b) {
@@ -56,10 +58,44 @@
         return sb.toString();
     }
 
+    /**
+     * 将指定byte 数组转换成以 separator 分隔的十六进制文本 <br>
+     * 例如: separator 为 ":" 时输出 "0a:1b:00:ff", 末尾不带分隔符
+     * 如果 数组为空 即null 返回 “”; separator 为 null 时等同于 bytesToHex(b)
+     */
+    public static String bytesToHex(byte[] b, String separator) {
+        if (b == null)
+            return "";
+        if (separator == null)
+            separator = "";
+        StringBuilder sb = new StringBuilder();
+        String stmp = "";
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // 确保 是 小于 255 的 正数
+            stmp = intToHex(b[i] & 0XFF);
+            if (stmp.length() == 1) {
+                sb.append("0").append(stmp);
+            } else {
+                sb.append(stmp);
+            }
+        }
+        return sb.toString();
+    }
+
     public static byte hexCharToByte(char ch) {
         // Expects uppercase hex; any other character, lowercase included, yields -1, so callers
         // uppercase first.
         return (byte) "0123456789ABCDEF".indexOf(ch);
+    }
+
+    /**
+     * 判断字符是否为十六进制文本中允许的分隔符: 空白, ':' 或 '-'
+     */
+    private static boolean isHexSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
     }
 
     /**
@@ -143,13 +179,26 @@
     }
 
     /*** 将十六进制文本转换成byte数组
+     * 字节之间可以带空白, ':' 或 '-' 分隔符, 例如 "0a 1b 00 ff " 或 "0a:1b:00:ff"
+     * 只含分隔符的文本与空文本一样返回 null
      */
     public static byte[] hexToBytes(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
-        s = s.toUpperCase();
-        // An odd trailing character is dropped; for example, "0a1b" becomes {0x0A, 0x1B}.
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (!isHexSeparator(ch)) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        s = digits.toString().toUpperCase();
+        // Separators are skipped before pairing, so "0a1b", "0a 1b" and "0a:1b" all become
+        // {0x0A, 0x1B}; an odd trailing digit is still dropped.
         int len = s.length() / 2;
         char[] chars = s.toCharArray();
         byte[] bytes = new byte[len];
